The live-stream grid shows each stream's name decoded from its URL-encoded form, so "Live%20Show" appears as "Live Show". Tapping the tile hands the guide screen the raw encoded name instead, both as the site title inside the launch parameter and as the title extra. The user sees "Live Show" in the grid and then "Live%20Show" on the next screen. Both screens should show the same readable name. The click report should keep sending the name exactly as the server supplied it, so existing statistics stay comparable.

Today the name is decoded in one place only. In `onBind`, the holder runs `URLDecoder.decode(videoDetailBean.getName(), "utf-8")` inside a try block. It falls back to the raw name if that throws, and writes the result to `R.id.zhibo_actor_name`. That decoded string is a local variable, so nothing else ever sees it.

`onClick` then goes back to `mVideoDetailBean.getName()` three times. It uses the name for the `sitetitle` property of the JSON parameter, for the `titleFrom` extra on the Intent, and for the argument to `RepoterProxy.reportVRLiveItemClick`. A comment above `sitetitle` even records this: "The title uses the raw name, not the decoded text shown in the grid." So the gap is deliberate, but the grid and the guide screen disagree about what the item is called. The guide screen probably shows `titleFrom`, and `sitetitle` is probably used as the title of the site scene. Both would then show percent escapes or plus signs that the grid had already turned into readable text.

Take a bean whose name is "Live%20Show". Right now the tile reads "Live Show". The parameter string holds `"sitetitle":"Live%20Show"`, and `titleFrom` is "Live%20Show". With the fix the tile still reads "Live Show", and `sitetitle` and `titleFrom` are both "Live Show". A name such as "a+b" works the same way: the tile shows "a b", and so will the two titles.

The report is a separate matter. It goes to a server, and whatever counts clicks by name has only ever received the encoded form. If I decoded it as well, the same stream could show up under two different names in the statistics from the release onward. That is not a display fix. So the report keeps `mVideoDetailBean.getName()` unchanged, and I will rewrite its comment to say the raw form is kept on purpose. The task explicitly asks for that.

I need the decoding rule in two places, and the fallback matters as much as the decode. I want a single helper on the activity rather than a copy of the try/catch inside `onClick`. I will make it a static method, `decodeName`, that takes the raw name and returns the text to show. It catches `Exception` and returns its input, just as the current block does. `onBind` will call it for the tile and `onClick` will call it for the two titles. Because both go through the same method, they cannot drift apart again, for example if someone changes the charset in one place.

Another approach is to store the decoded name in a field on `ZhiboViewHolder` during `onBind` and read it in `onClick`, the way `mVideoDetailBean` is handled already. I prefer to recompute from the bean in `onClick`. The holder's contract is already "must be bound before it is clicked" for the bean, and a second field would only add another piece of state that has to stay in step with the first. Decoding one short string on a tap costs nothing, and deriving the text straight from `mVideoDetailBean` means it always matches the bean being launched.

The edge cases all come from the existing fallback, and the helper keeps it exactly. A name with a broken escape such as "100%" makes `URLDecoder.decode` throw an `IllegalArgumentException` for the incomplete trailing escape. Today the tile then shows "100%", and with the helper the tile and both titles show "100%". A null name makes `decode` throw a `NullPointerException`, which the catch turns into returning null. The tile receives null as it does today. `param.addProperty("sitetitle", null)` records a JSON null just as it does now with the raw null. `titleFrom` gets a null extra, as before. So nothing throws where it did not throw before, and the null case produces exactly today's values.

Decoding as UTF-8 with `URLDecoder` also turns a literal '+' into a space. That already happens for the tile, so the titles simply follow suit. I am not changing how names are decoded, only where the decoded form is used.

The `siteurl` property and the `HeartbeatModels.getXBaseBean(mVideoDetailBean.getUrl())` lookup use the URL, not the name. They stay as they are, along with the `siteua` and `hoverable` defaults. The `scene` value, the `activityFrom` extra of 1 and the `param` extra key do not change either. The guide screen receives the same set of keys and extras as now; only the title text inside them is decoded.

Several comments become false and have to be rewritten. The comment above `sitetitle` says the raw name is used. The comment before the Intent extras calls the title "the item name". The report comment should now point out that it is the raw name. The Javadoc on `onClick` should mention that the titles are decoded. The file header describes what `onClick` reads, so I will add a sentence there: names arrive encoded, the grid and the guide screen show the decoded form, and the report keeps the raw one. The explanation of what decoding does, with the "a%20b" and "a+b" examples, moves from `onBind` onto the helper, where it now belongs.

In `onBind` the try/catch collapses into one call. I will keep the local name `actorName` so that the `setText` line below it stays as it is. The `URLDecoder` import stays because the helper still uses it.

The helper sits on the outer class and uses no instance state. The inner holder classes are non-static inner classes, so they can call it directly without qualification. `HomeFragment` refers to this class only as `ZhiboGridActivity.class`, which is unaffected. No public or protected signature changes.

A test should check the helper on its own. "Live%20Show" should give "Live Show", "a+b" should give "a b", "100%" should come back unchanged, and null should come back as null. A test at the click level, for example with a stubbed holder bound to a bean named "Live%20Show", should check three things. The `param` extra should contain `"sitetitle":"Live Show"`. `titleFrom` should be "Live Show". The report call should still receive "Live%20Show".

@@ -4,7 +4,8 @@
  * repeated IDs via UniqueAdapter, before ZhiboViewHolder draws them. onCreate hands the inherited
  * data loader to the adapter, so a page made mostly of repeats triggers another load. Each holder
  * keeps the bean from its last onBind, and onClick reads that bean to build the launch parameters
- * and the click report.
+ * and the click report. Names arrive URL-encoded: the grid tile and the guide screen both show the
+ * decoded form, while the click report keeps the raw name exactly as the server supplied it.
  */
 package com.baidu.vrbrowser.ui.home.grid;
 
@@ -81,6 +82,23 @@
         return getResources().getDimensionPixelSize(R.dimen.common_grid_recyclerview_wide_spacing_hor);
     }
 
+    /**
+     * Turns the URL-encoded item name into the text shown to the user, both on the grid tile and
+     * as the title handed to the guide screen, so the two always agree. Decoding as UTF-8 turns
+     * "a%20b" or "a+b" into "a b". If decoding throws, for example on a malformed escape such as
+     * "100%" or on a missing name, the raw name is returned unchanged.
+     */
+    static String decodeName(String rawName) {
+        try
+        {
+            return URLDecoder.decode(rawName, "utf-8");
+        }
+        catch (Exception e)
+        {
+            return rawName;
+        }
+    }
+
     class ZhiboAdapter extends UniqueAdapter {
         public ZhiboAdapter(int layoutResId, List<VideoDetailBean> data) {
             super(layoutResId, data);
@@ -113,17 +131,8 @@
             // Only the first big thumbnail is shown, so that list needs at least one entry. The
             // default icon is passed for both image fallbacks.
             DownloadManager.getInstance().DisplayImage(videoDetailBean.getBigThumbnails().get(0), img, R.mipmap.video_grid_view_default_icon, R.mipmap.video_grid_view_default_icon);
-            String actorName = null;
-            try
-            {
-                // Decoding as UTF-8 turns "a%20b" or "a+b" into "a b". If decoding throws, the raw
-                // name is shown.
-                actorName = URLDecoder.decode(videoDetailBean.getName(),"utf-8");
-            }
-            catch (Exception e)
-            {
-                actorName = videoDetailBean.getName();
-            }
+            // The same decoded text that onClick passes on to the guide screen as its title.
+            String actorName = decodeName(videoDetailBean.getName());
             setText(R.id.zhibo_actor_name, actorName);
             setText(R.id.zhibo_play_count, String.valueOf(videoDetailBean.getPlayCount()));
         }
@@ -131,14 +140,16 @@
         /**
          * Builds a JSON parameter describing the stream as a site scene and starts
          * LandscapeSwitchGuideActivity with it. The Intent uses the given activity as context but
-         * is started through the enclosing ZhiboGridActivity.
+         * is started through the enclosing ZhiboGridActivity. Both titles handed to the guide
+         * screen carry the decoded name shown in the grid; only the click report keeps the raw one.
          */
         public void onClick(Activity activity) {
             JsonObject param = new JsonObject();
             param.addProperty("scene", "SiteScene");
             param.addProperty("siteurl",  mVideoDetailBean.getUrl());
-            // The title uses the raw name, not the decoded text shown in the grid.
-            param.addProperty("sitetitle", mVideoDetailBean.getName());
+            // The title uses the decoded name, the same text the grid shows for this item.
+            String title = decodeName(mVideoDetailBean.getName());
+            param.addProperty("sitetitle", title);
 
             // Defaults used when no per-site entry exists: an empty user agent and not hoverable.
             String siteua = "";
@@ -158,13 +169,14 @@
 
             Intent intent = new Intent(activity,LandscapeSwitchGuideActivity.class);
             // The whole parameter object travels as one JSON string extra, next to activityFrom
-            // fixed at 1 and the item name as title.
+            // fixed at 1 and the decoded item name as title.
             intent.putExtra("param", param.toString());
             intent.putExtra("activityFrom", 1);
-            intent.putExtra("titleFrom", mVideoDetailBean.getName());
+            intent.putExtra("titleFrom", title);
             startActivity(intent);
 
-            // Reported after the launch with a fixed label, the item name and its ID.
+            // Reported after the launch with a fixed label, the raw item name and its ID. The
+            // report keeps the name exactly as the server supplied it, not the decoded title.
             RepoterProxy.reportVRLiveItemClick("VR直播", mVideoDetailBean.getName(), mVideoDetailBean.getId());
         }
 
